When Google Play Services is unavailable and the problem cannot be fixed by the user, the onboarding check fails with no feedback at all. The user taps and nothing happens. They should see a message, and these dead ends should be counted in analytics with their status code.

The Play Services check asks GoogleApiAvailability for a status. Any value other than ConnectionResult.SUCCESS returns false. Only a status that isUserResolvableError accepts gets the error dialog, with request code 99. Every other status falls through to return false with no toast, no dialog and no tracked event. The callers skip their sign-in work when the check returns false, so the user sees nothing. The connection check next to it behaves differently: it always shows a toast before returning false. The analytics also have no record of how often devices hit this state.

I want the non-resolvable branch to behave more like the connection check. It should show a toast and record an event. The only suitable message the file already uses is R.string.sign_in_failed. The check guards the sign-in path, so that wording fits what the user was trying to do. I considered GoogleApiAvailability.getErrorString(status), but that returns a constant-style name meant for developers, not users. For tracking, I reuse the existing trackEvent call on MyApplication. The category is "Onboarding", as setIntroComplete already uses, and the label is the status code, so failures can be told apart later. I put this in a small private helper so the branch stays readable. The helper is not exposed to other classes.

Nothing changes for callers. The method still returns false for every non-SUCCESS status and true for SUCCESS. The resolvable path still shows the same dialog with request code 99. The comment saying other failures return false silently becomes false, so I rewrite it. A test should check that a resolvable status still produces only the dialog, and that a non-resolvable status produces the toast and one tracked event.

Take a status code 18 that isUserResolvableError rejects. Today it returns false with no visible effect and no event. With the new code it still returns false, but it shows the sign-in failure toast and tracks "Onboarding", "PlayServicesUnavailable", "18". For SUCCESS, the result is true in both cases, and no toast or event is produced.

@@ -68,11 +68,13 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         if (status != ConnectionResult.SUCCESS) {
-            // Only user-fixable errors get a dialog (request code 99); other failures return false
-            // silently.
+            // Only user-fixable errors get a dialog (request code 99); other failures show the
+            // sign-in failure toast and are tracked with their status code.
             if (googleApiAvailability.isUserResolvableError(status)) {
                 Dialog dialog = googleApiAvailability.getErrorDialog(activity, status, 99);
                 dialog.show();
+            } else {
+                reportPlayServicesUnavailable(activity, status);
             }
             return false;
         }
@@ -86,4 +88,11 @@
         long totalTime = TimeUnit.SECONDS.convert(System.currentTimeMillis() - activity.startTime, TimeUnit.MILLISECONDS);
         ((MyApplication) activity.getApplication()).trackEvent("Onboarding", "Complete", String.valueOf(totalTime), null);
     }
+
+    private static void reportPlayServicesUnavailable(IntroActivity activity, int status) {
+        // The raw status code is the label, so devices that cannot be fixed can be told apart
+        // in the reports.
+        ((MyApplication) activity.getApplication()).trackEvent("Onboarding", "PlayServicesUnavailable", String.valueOf(status), null);
+        Toast.makeText(activity, activity.getString(R.string.sign_in_failed), Toast.LENGTH_SHORT).show();
+    }
 }
